The preset water reminder always gets exactly two intakes of one glass, at 11:00 and at 20:00. Nothing on the presenter lets the screen or a settings flow offer a different schedule, such as three glasses a day or an earlier first drink. The screen should be able to set the times and amounts the next preset reminder uses, with today's two intakes as the default. Bad input should be refused when it is set, rather than sent to the backend and failing there. Nothing else about the preset reminder should change.

Today addWaterReminder builds a ReminderModel with every field fixed in place. It gets the name from R.string.alert_water_text, then EVERY_DAY, CONSTANTLY, GLASSES and DOES_NOT_MATTER. The intakes come from a single inline call: CollectionsKt.listOf over two IntakeModel instances, ("11:00", 1.0F) and ("20:00", 1.0F). The rest of the presenter does not touch those values, so the only way to get a different water schedule is to change the method. The comment above it says the same: every field is preset.

The name, recipe type, schedule, unit and mode define what a water reminder is, so it makes sense that they stay fixed. The intakes differ. How many glasses and when is exactly what a user would want to change, and it is the part most likely to be offered as an option on the add-reminder screen. I want to make the intakes configurable on the presenter and leave the rest of the preset alone.

I keep the override of addWaterReminder exactly as it is, with no parameters. It overrides AddReminderPresenter, so changing its signature would ripple into the base class and every caller. Instead the presenter holds the pending intake configuration. A new public method, setWaterIntakes, replaces it, and a second method, resetWaterIntakes, restores the default. The screen calls these before the user taps the add option, and addWaterReminder reads whatever is current at that moment.

The configuration is stored as two parallel arrays rather than a ready-made list of IntakeModel. The presenter only knows IntakeModel through its (String, float) constructor. If I kept IntakeModel instances, every reminder the presenter creates would share the same objects, and I cannot tell from here whether ReminderModel or the mapping layer mutates them. Building fresh IntakeModel objects on each addWaterReminder call keeps each reminder independent, just as the inline listOf did. The defaults live in two private static arrays, DEFAULT_WATER_INTAKE_TIMES and DEFAULT_WATER_INTAKE_GLASSES. The constructor and resetWaterIntakes copy them with clone(), so nothing can write through to the constants. setWaterIntakes also clones the caller's arrays, so later changes on the caller's side have no effect.

The validation belongs in setWaterIntakes, because the backend call sits behind performOnIO and a retry chain. If a malformed time reached createReminder, the failure would go through ReminderCreateErrorHandler. That sets errorState to 2 and parks the stream in retryWhen, waiting on selectedItemSubject. Retrying would then resend the same bad model forever. An IllegalArgumentException thrown synchronously at the point of configuration is much easier to act on.

The rules are these. Both arrays must be non-null, and there must be at least one time; a water reminder with no intakes makes no sense. The two arrays must have the same length, since they are paired by index. Each time must match ([01]\d|2[0-3]):[0-5]\d. That is a zero-padded 24-hour HH:mm, the same shape as the "11:00" and "20:00" literals, and it accepts 00:00 through 23:59. Each amount must be greater than zero. I write that check as !(glasses[i] > 0.0F) so that NaN is rejected too, because a plain glasses[i] <= 0 test would let NaN through. Finally, no time may repeat; a HashSet catches two intakes at the same minute, which would probably show as duplicate notifications.

Every check runs before either field is assigned. A rejected call therefore leaves the previous configuration in place instead of half-applying it. The exception messages other than the one for missing intakes include the offending value or the two lengths, so a caller can see what was wrong.

In addWaterReminder the listOf line gives way to a short loop. It walks waterIntakeTimes and builds new IntakeModel(time, glasses) for each index into an ArrayList sized to the count, then passes that list to setIntakes. With the default configuration this gives exactly what the old line gave: two intakes, ("11:00", 1.0F) then ("20:00", 1.0F), in that order. The stream after it, from performOnIO through doOnSubscribe, doFinally, doOnError, retryWhen and subscribe, is untouched. So are onReminderCreated and the session-storage update.

The comment above the preset also needs mending. It currently states the two fixed intakes as fact, so I rewrite it to say the intakes come from the configured times and amounts, with one glass at 11:00 and 20:00 unless setWaterIntakes changed them. The class header talks only about the add flow and the network chain, so it stays correct.

Two examples make the behaviour concrete. With no call to setWaterIntakes, addWaterReminder sends a model whose intakes are 11:00 × 1.0 and 20:00 × 1.0, identical to today. After setWaterIntakes(new String[]{"08:00", "13:00", "19:30"}, new float[]{1.0F, 1.0F, 2.0F}), it sends three intakes: 08:00 × 1.0, 13:00 × 1.0 and 19:30 × 2.0. Today that call does not exist, and the reminder would have had the two defaults. Calling setWaterIntakes(new String[]{"8:00"}, new float[]{1.0F}) throws, because the hour is not zero-padded, and the previous configuration stays. So does new String[]{"09:00", "09:00"}, because of the duplicate. A call with two times and one amount throws with the message "Got 2 intake times but 1 amounts".

Timing has a few edges. addWaterReminder builds the list synchronously, before anything subscribes. A reminder already in flight, including one waiting in retryWhen, therefore keeps the intakes it was built with, even if the screen calls setWaterIntakes afterwards. A retry resubscribes to the same createReminder source, which was created with the old model. The new configuration only applies to the next addWaterReminder call, and I say so in the javadoc. I do not sort the times. The order the caller gives is the order sent, which matches how the defaults are already listed. Existing callers, including MainActivity feeding errorState into selectedItemSubject and the handler classes calling setErrorState and getSelectedItemSubject, are unaffected, because none of those members change.

A test should pin down several things. The default configuration produces exactly the two intakes above. A valid three-intake configuration reaches setIntakes in order with the given amounts. Each rejection case throws and leaves the previous configuration in effect: null, empty, length mismatch, malformed time, 24:00, zero, negative and NaN amounts, and a duplicate time. resetWaterIntakes brings back the two defaults. Changing the caller's arrays after setWaterIntakes does not change the next reminder.

@@ -25,7 +25,11 @@
 import app.usecase.TimezoneManager;
 import app.util.AppExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.pills2.app.R;
 import ru.lorvatix.data.model.DrugApplicationMode;
@@ -35,6 +39,12 @@
 import ru.lorvatix.data.model.Schedule;
 
 public final class WaterReminderPresenter extends AddReminderPresenter {
+  /**
+   * Intake times (HH:mm) and amounts (in glasses) that addWaterReminder uses until
+   * setWaterIntakes replaces them; paired by index.
+   */
+  private static final String[] DEFAULT_WATER_INTAKE_TIMES = new String[]{"11:00", "20:00"};
+  private static final float[] DEFAULT_WATER_INTAKE_GLASSES = new float[]{1.0F, 1.0F};
   public final io.reactivex.disposables.CompositeDisposable disposables;
   public final FcmTokenContract firebaseUseCase;
   /**
@@ -42,6 +52,12 @@
    * create call fails.
    */
   public int errorState;
+  /**
+   * Times of day, as HH:mm, of the intakes in the next water reminder; paired by index with
+   * waterIntakeGlasses.
+   */
+  private String[] waterIntakeTimes;
+  private float[] waterIntakeGlasses;
   public final AnalyticsUseCase analyticsUseCase;
   public final SessionContract mainUseCase;
   public final ReminderUseCase reminderUseCase;
@@ -75,15 +91,20 @@
   }
 
   @Override public void addWaterReminder() {
-    // Every field is preset: a daily, constant-schedule reminder measured in glasses, named from
-    // R.string.alert_water_text, with two intakes of one glass at 11:00 and 20:00.
+    // Every field but the intakes is preset: a daily, constant-schedule reminder measured in
+    // glasses, named from R.string.alert_water_text. The intakes come from the configured times
+    // and amounts: one glass at 11:00 and 20:00 unless setWaterIntakes changed them.
     ReminderModel reminder = new ReminderModel();
     reminder.setName(((ResourceStringProvider)this.resourceWrapper).getString(R.string.alert_water_text, new Object[0]));
     reminder.setType_of_recipe(RecipeType.EVERY_DAY);
     reminder.setSchedule(Schedule.CONSTANTLY);
     reminder.setUnit(DrugUnit.GLASSES);
     reminder.setMode_of_application(DrugApplicationMode.DOES_NOT_MATTER);
-    reminder.setIntakes(kotlin.collections.CollectionsKt.listOf(new IntakeModel[]{new IntakeModel("11:00", 1.0F), new IntakeModel("20:00", 1.0F)}));
+    List<IntakeModel> intakes = new ArrayList<>(this.waterIntakeTimes.length);
+    for (int i = 0; i < this.waterIntakeTimes.length; i++) {
+      intakes.add(new IntakeModel(this.waterIntakeTimes[i], this.waterIntakeGlasses[i]));
+    }
+    reminder.setIntakes(intakes);
     // Runs after the backend confirms creation: it records the water notice as ENABLED in session
     // storage, then tells the view state; userUseCase must be a TimezoneManager.
     kotlin.jvm.functions.Function0 onReminderCreated = () -> {
@@ -112,6 +133,8 @@
     io.reactivex.subjects.PublishSubject<Integer> subject = io.reactivex.subjects.PublishSubject.create();
     this.selectedItemSubject = subject;
     this.errorState = -1;
+    this.waterIntakeTimes = DEFAULT_WATER_INTAKE_TIMES.clone();
+    this.waterIntakeGlasses = DEFAULT_WATER_INTAKE_GLASSES.clone();
   }
 
   @Override public void onDestroy() {
@@ -119,6 +142,45 @@
     // point.
     this.disposables.dispose();
     super.onDestroy();
+  }
+
+  /**
+   * Replaces the intakes that the next addWaterReminder call creates. times[i] is a time of day as
+   * HH:mm (00:00 to 23:59) and glasses[i] the amount taken then; both arrays must be non-empty and
+   * of the same length, with positive amounts and no time repeated. The arrays are copied, so later
+   * changes to them have no effect. A reminder already being created keeps its intakes, and a
+   * rejected call leaves the previous intakes in place.
+   */
+  public void setWaterIntakes(String[] times, float[] glasses) {
+    if (times == null || glasses == null || times.length == 0) {
+      throw new IllegalArgumentException("At least one water intake is required");
+    }
+    if (times.length != glasses.length) {
+      throw new IllegalArgumentException("Got " + times.length + " intake times but " + glasses.length + " amounts");
+    }
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < times.length; i++) {
+      if (times[i] == null || !times[i].matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+        throw new IllegalArgumentException("Intake time must be HH:mm: " + times[i]);
+      }
+      // Written this way so that NaN is rejected as well.
+      if (!(glasses[i] > 0.0F)) {
+        throw new IllegalArgumentException("Intake amount must be positive: " + glasses[i]);
+      }
+      if (!seen.add(times[i])) {
+        throw new IllegalArgumentException("Intake time repeated: " + times[i]);
+      }
+    }
+    this.waterIntakeTimes = times.clone();
+    this.waterIntakeGlasses = glasses.clone();
+  }
+
+  /**
+   * Restores the default intakes: one glass at 11:00 and one at 20:00.
+   */
+  public void resetWaterIntakes() {
+    this.waterIntakeTimes = DEFAULT_WATER_INTAKE_TIMES.clone();
+    this.waterIntakeGlasses = DEFAULT_WATER_INTAKE_GLASSES.clone();
   }
 
   /**
